Pressing the back area in the title bar, or the system back key, closes the tag screen at once. Anything typed into the form is lost without a word. This is easy to do by accident while filling in a diagnosis or a remark, and it is just as easy when correcting an existing tag. Leaving should stay instant when nothing has been changed. When the fields differ from how the screen opened, the user should first be asked whether to discard the input, keep editing or save it. A save from that prompt should obey the usual name checks.

Today the back area in the title bar is handled in onClickEvent, where the lin_back case calls finish() and nothing else. The system back key is not overridden anywhere, so it falls through to the default behaviour and closes the activity too. Either way, whatever the user typed into the name, diagnosis, medication or remark fields, and any dates picked, disappears without warning. That is the gap I want to close. It matters most in edit mode: the fields arrive prefilled from tagListPos, and one stray tap throws away a correction.

The first question is what counts as "changed". Comparing the fields against empty strings would be wrong. In add mode, dealLogicBeforeInitView puts today's date into both tag_time_tv and tag__tixing_time_tv, and in edit mode every field is filled from the tag being edited. So the only honest baseline is the state of the form right after dealLogicBeforeInitView has run both branches. I take a snapshot at the end of that method, after the if/else, so prefilled values and the default dates never count as user changes.

For the snapshot itself I considered joining all six texts into one string. A plain join is ambiguous at the field boundaries, and an escaping scheme is more than this needs. Instead I keep a String array in a fixed order: name, diagnosis, clinical date, medication, reminder date, remark. I compare it with Arrays.equals, which means one new import from java.util. A single helper, readFormValues, builds the array both for the snapshot and for the later comparison, so the two can never drift apart in order or in treatment.

I trim every value in that helper. A trailing or leading space is not a meaningful change to a tag, so it should not trigger a prompt. Typing only spaces into an empty name field is therefore treated as no change, which matches what a save would make of it anyway.

The check itself lives in hasUnsavedChanges. If the snapshot has not been taken yet, it returns false, so any early back press behaves exactly as today. Otherwise it returns the negation of Arrays.equals between the stored and current arrays.

Both exits then follow one rule. The lin_back case shows the prompt when there are unsaved changes and calls finish() as before when there are none. A new onBackPressed override shows the same prompt, or calls super.onBackPressed() when nothing changed, so the system key keeps whatever the base class does. I deliberately do not route a clean back press through finish() in the override. That would bypass any handling the base class might add to onBackPressed.

For the prompt I use android.app.AlertDialog with DialogInterface listeners, which are two new imports from the platform. I avoid the support-library dialog because nothing in the file uses it, and the platform one is always available. The dialog has three choices. "放弃" finishes the screen. "继续编辑" just dismisses the dialog. "保存" submits. The message differs by mode, keyed on tagListPos being non-null: one text for abandoning a modification and one for abandoning a new tag, so the wording fits what the user is doing. If the activity is already finishing, the dialog is not shown at all, to avoid attaching a window to a dying activity.

The save choice goes through submitTag rather than a copy of its logic. That way the empty-name toast and the duplicate-name check against myLiveList still apply. If validation fails, the user sees the same toast as with the confirm button and stays on the screen. I also wrap the call in the same ClickUtils.isFastClick guard the confirm button uses, with the same toast text. Otherwise a quick sequence of confirm and then back plus save could send two save requests.

A successful save still leaves the screen the way it does now. That exit presumably ends in a direct finish() from the result handler, and a direct finish does not pass through onBackPressed or the lin_back case. So saving never triggers the prompt, and the result code behaviour for adds is untouched.

A few edge cases need thought. In edit mode a tag field may come back null from the bean. TextView shows null as empty text, so both the snapshot and the later read give "" and no false change appears. Picking a date in the picker counts as a change only if the resulting text differs. The picker opens on today, so in add mode picking today again leaves the form "unchanged", which is correct. Choosing an entry from the diagnosis dropdown rewrites tag_zhenduan_tv and counts as a change, as it should. Pressing back while the dialog itself is up simply cancels the dialog through its default cancelable behaviour, which is the same as keeping on editing.

Two examples make the difference concrete. In add mode the user opens the screen, types nothing and taps the back area. The current array equals the snapshot, with empty texts and today's date in both date slots, so the screen finishes immediately, exactly as it does now. In the second case the user types "慢病随访" into the name field and presses the system back key. Today the activity closes and the text is gone. With the new lines, the name slot differs from the snapshot's "", so the dialog asks whether to discard. Choosing save sends the tag through the normal checks.

Other files keep working unchanged. The public view fields and the way the screen is started with patientId, tagList and tagListPos do not change. The tests set field texts directly and never rely on the back behaviour, so they still compile and behave as before. The file header comment gets a sentence about the prompt, because it otherwise describes the screen's behaviour completely and would now leave this out. No request parameters, result codes or server calls change.

A test should pin down four things. An untouched form, in both add and edit mode, reports no unsaved changes. Whitespace-only edits report none. A changed name, diagnosis or date reports a change. Choosing save from the prompt with an empty name does not finish the activity.

@@ -5,12 +5,16 @@
  * to today. initView wires the clicks and the diagnosis dropdown, and dealLogicAfterInitView
  * starts the history-label request. Both network calls report to the same Handler, told apart by
  * the what codes 10086 (history labels shown in labels1) and 10087 (save result). A save is sent
- * only after a non-empty, non-duplicate name is checked.
+ * only after a non-empty, non-duplicate name is checked. Leaving through the back area or the
+ * system back key while the fields differ from how the screen opened first asks whether to
+ * discard the input, keep editing or save it.
  */
 package com.daltevo.internet.doctor.activity.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +100,9 @@
     // Non-null only when the screen was opened to edit a tag, which switches the title and
     // prefills every field.
     private UserListBean.ObjBean.ListBean tagListPos;
+    // The trimmed field values as they stood once the screen was filled in, in the order of
+    // readFormValues; leaving asks for confirmation only when the current values differ.
+    private String[] initialFormValues;
 
 
     @Override
@@ -126,6 +134,9 @@
             tag__tixing_time_tv.setText(getTime(date));
             tag_time_tv.setText(getTime(date));
         }
+        // Taken after both branches so that prefilled values and today's dates do not count as
+        // changes.
+        initialFormValues = readFormValues();
     }
 
     @Override
@@ -166,6 +177,16 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // True only when the decor view exists, the input method is active and the window has a
@@ -272,7 +293,11 @@
                 openTime(1);
                 break;
             case R.id.lin_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -332,6 +357,66 @@
         }
     }
 
+    // Current text of every form field, trimmed the same way submitTag trims before sending, so
+    // whitespace-only differences do not count as changes.
+    private String[] readFormValues() {
+        return new String[]{
+                tag_name_tv.getText().toString().trim(),
+                tag_zhenduan_tv.getText().toString().trim(),
+                tag_time_tv.getText().toString().trim(),
+                tag_yongyao_tv.getText().toString().trim(),
+                tag__tixing_time_tv.getText().toString().trim(),
+                tag_beizhu_tv.getText().toString().trim()
+        };
+    }
+
+    // True when any field differs from the values recorded after the screen was filled in; before
+    // that snapshot exists nothing counts as unsaved.
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    // Offers to discard the input and leave, keep editing, or save; saving goes through submitTag,
+    // so an empty or duplicate name is still rejected with its toast and the screen stays open.
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = tagListPos != null ? "标签修改尚未保存，确定放弃修改吗？" : "标签尚未保存，确定放弃添加吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same guard as the confirm button, so one save request per press.
+                        if (ClickUtils.isFastClick()) {
+                            ToastUtils.show("点击太快，请不要重复操作！");
+                        } else {
+                            submitTag();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // A new formatter per call, pattern yyyy-MM-dd with the default locale; the result is what
     // goes into the date fields and the request.
     public String getTime(Date date) {//格式化日期
